A topic tag's look is fixed by its layout XML. The pill background can't be recolored or turned off once the view exists, and assigning `textColor` from code shows nothing until the next color refresh. A screen that wants a different tag style for one state therefore needs a second layout.

Let code change the text color, the pill color and whether the pill is shown at any time, with immediate effect. Turning the pill off must bring back the unstyled look. A color refresh should also keep the pill color current. Tags styled only through XML must look as they do today.

All the styling of the tag happens in `init`. The block inside `withAttrs` reads the boolean attribute at index 1, and if it is false it fills the background through `ViewStyler`, pads the text view and sets `cornerRadiusPx`. The fill color is read straight into the `ViewStyler.fill` call and never stored, so after construction the object no longer knows which color its pill has, or whether it has a pill at all.

`textColor` is worse in one respect, because it looks adjustable. It is a public `var` without a custom setter, so an assignment from outside only stores the value. The text and icon change when `applyTextColor` runs, and the calls to it here are the one at the end of the `withAttrs` block and the one in `refreshColors`. A caller who sets a new color sees the old one until a color refresh happens to come along.

Take a tag inflated with default attributes, so `textColor` is `R.color.jike_blue`. If code assigns `R.color.jike_placeholder_gray`, the present property holds the gray id while the text and icon stay blue. With a setter that stores the value and calls `applyTextColor`, the same assignment turns both gray at once. Assigning null keeps its present meaning: `applyTextColor` returns early on null, so the color applied last stays on screen. I write that into the property's comment, because null could otherwise be read as a reset.

For the pill I add two properties, `pillColor` and `showPill`. A single method taking every style value would also work, but `textColor` is already a property and callers should be able to change one aspect without restating the others. `pillColor` holds a resource id rather than a resolved color, like `textColor`, so that it can be resolved again after a theme change. Setting it while the pill is hidden only stores it, and the stored color is used when the pill next appears.

Turning the pill off is the part that needs care, because three things were overwritten when it was applied: the background, the text view's padding and `cornerRadiusPx`. Setting the background to null and the other two to zero would be shorter, but it assumes that an unstyled tag starts from those values. A layout may give the tag its own background, and a theme may give text views padding. I therefore record the three values before any pill is applied and put them back in `clearPill`. The background and corner radius can be captured in property initializers, since the superclass constructor has finished by then. The padding has to wait until `textView` exists, so it is captured in `init` just before the attributes are read.

With a screen density of 3, `context.dip(10F)` is 30 pixels and `context.dip(5F)` is 15, so the pill pads the text by 15 on the left, 15 at the top, 30 on the right and 15 at the bottom, and `cornerRadiusPx` becomes 300. Today nothing in this class undoes those numbers after construction. With the new code, `showPill = false` restores the captured padding, radius and background, and `showPill = true` brings back exactly 15, 15, 30, 15 and 300, because the same `applyPill` produces them.

Initialization can use the same setters, but the order matters. `pillColor` must be set before `showPill`: the pill is hidden at that point, so the color is only stored, and `showPill` then applies it once. `showPill` starts as false and ignores an assignment of the same value, so a tag whose XML sets the boolean to true never reaches `applyPill` or `clearPill` and stays untouched, as it does today. The color attribute is now read for such a tag too, which only means that the value is ready if code shows the pill later.

The text side has a similar trap. The existing comment says that `applyTextColor` needs both `textColor` and `drawablePadding`, and today both are read before the explicit call. Once the `textColor` setter does the applying, reading it first would place the icon with the default padding and ignore the attribute at index 2. I read `drawablePadding` first and let the `textColor` assignment do the work, so the explicit call is no longer needed. The new properties also have to be declared above `init`, because a Kotlin initializer placed below it would overwrite what the attributes had set.

`refreshColors` re-runs `applyTextColor` after the parent's refresh, but this class does nothing there for the pill. The parent may already refresh the background it was given, which still has to be checked in `GradualLinearLayout`. Either way, a color chosen at runtime should not depend on that, so the pill is applied again when it is shown. Repeating it sets the same padding and radius, so only the resolved color can differ. A refresh on a tag without a pill must not create one, hence the check on `showPill`.

Existing callers are unaffected. The presenters and view holders hand a topic to `setData` and do not touch the styling. `textColor` keeps its name and type, and the only difference a caller can notice is that an assignment now shows immediately. One assumption to confirm is that `ViewStyler.applyTo` changes nothing on the view besides its background; if it also installs touch feedback, for example, `clearPill` would have to remove that as well.

Tests should pin down that an assignment to `textColor` changes the text color without a refresh, and that null leaves it alone. They should also inflate a tag with a background of its own and the pill enabled, switch the pill off, and check that the background, padding and radius return to their earlier values. A change to `pillColor` while the pill is hidden must leave the background alone and take effect once the pill is shown. Finally, a tag inflated with a custom icon padding should still place its icon with that padding, which guards the new reading order.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic's content as a single-line, end-ellipsized tag with a topic icon tinted to match
- * the text. XML attributes pick the background, text color and icon padding. textColor holds a
- * color resource id that applyTextColor resolves, and refreshColors re-runs it so text and icon
- * follow color refreshes. Each emission from b.c(this) passes the current topic to clickCallback.
+ * the text. XML attributes pick the initial pill, text color and icon padding; showPill, pillColor
+ * and textColor change the look at runtime. Both colors are color resource ids, and refreshColors
+ * applies them again so pill, text and icon follow color refreshes. Each emission from b.c(this)
+ * passes the current topic to clickCallback.
  * Window focus changes are relayed to one optional callback.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,9 +42,36 @@
      */
     private var drawablePadding = this.context.dip(16)
     /**
-     * 可为null
+     * 可为null. Color resource id of the text and icon. A new value is applied at once; null keeps
+     * the color that was applied last.
      */
     var textColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+    /**
+     * Color resource id of the pill background. While showPill is false it is only stored.
+     */
+    var pillColor = R.color.jike_placeholder_gray
+        set(value) {
+            field = value
+            if (showPill) applyPill()
+        }
+    /**
+     * Whether the tag is drawn as a pill; switching it off brings back the unstyled look.
+     */
+    var showPill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applyPill() else clearPill()
+        }
+
+    // The look before any pill styling, which clearPill restores.
+    private val plainBackground: Drawable? = background
+    private val plainCornerRadiusPx = cornerRadiusPx
+    private val plainTextPadding: Rect
 
     init {
         textView = DrawableDaTextView(context).apply {
@@ -51,28 +81,16 @@
         setMaskView(textView)
         addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.text_12))
+        plainTextPadding = with(textView) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
         withAttrs(attrs, R.styleable.TopicTagLayout) {
             // The pill styling applies only when the boolean attribute at index 1 is false, which
             // is its default.
-            if (!getBoolean(1, false)) {
-                ViewStyler.fill(getResourceId(0, R.color.jike_placeholder_gray))
-                    .cornerRadius(100F)
-                    .applyTo(this@TopicTagLayout)
-
-                val hPadding = context.dip(10F)
-                val vPadding = context.dip(5F)
-                // The left padding is half the horizontal value: 10dp gives 5dp on the left and
-                // 10dp on the right.
-                textView.setPadding(hPadding / 2, vPadding, hPadding, vPadding)
-
-                cornerRadiusPx = context.dip(100F).toFloat()
-            }
+            pillColor = getResourceId(0, R.color.jike_placeholder_gray)
+            showPill = !getBoolean(1, false)
+            // Read before textColor, whose setter runs applyTextColor and so needs both values.
+            drawablePadding = getDimensionPixelSize(2, context.dip(16))
             textColor = getResourceId(3, R.color.jike_blue)
-            drawablePadding = getDimensionPixelSize(2, context.dip(16))
-            // Runs after both textColor and drawablePadding are read, since applyTextColor uses
-            // both.
-            applyTextColor()
         }
 
         // Emissions that arrive before setData are ignored, because topic is still null.
@@ -88,6 +106,26 @@
     }
 
     var clickCallback: ((Topic) -> Unit)? = null
+
+    private fun applyPill() {
+        ViewStyler.fill(pillColor)
+            .cornerRadius(100F)
+            .applyTo(this)
+
+        val hPadding = context.dip(10F)
+        val vPadding = context.dip(5F)
+        // The left padding is half the horizontal value: 10dp gives 5dp on the left and 10dp on
+        // the right.
+        textView.setPadding(hPadding / 2, vPadding, hPadding, vPadding)
+
+        cornerRadiusPx = context.dip(100F).toFloat()
+    }
+
+    private fun clearPill() {
+        background = plainBackground
+        with(plainTextPadding) { textView.setPadding(left, top, right, bottom) }
+        cornerRadiusPx = plainCornerRadiusPx
+    }
 
     private fun applyTextColor() {
         // A null textColor leaves the current text color and drawables unchanged.
@@ -114,7 +152,8 @@
 
     override fun refreshColors() {
         super.refreshColors()
-        // Runs after the parent refresh so the text and icon tint match the current theme.
+        // Runs after the parent refresh so the pill, text and icon tint match the current theme.
+        if (showPill) applyPill()
         applyTextColor()
     }
 
